The chapter cards only react to a tap, which immediately opens the viewer and starts loading the PDF. A reader has no way to check which chapter a card holds first. A long press on any of the sixteen visible chapters should show that chapter's full title and should not open anything.

Today each of the sixteen chapter blocks finds its card, attaches a click handler that builds an Intent for PdfviewerActivity with a download address and a file name, and sets the matching sampleN label from a string resource. Slots ch17 to ch25 are set to GONE. A tap is the only gesture the cards respond to, and it always commits the reader to opening the viewer. The label probably sits on one line inside its card, so a long chapter name may not show in full. A quick way to read the whole title without leaving the list would help.

The obvious way, given the file's style, is to add a setOnLongClickListener call inside each of the sixteen blocks. That would grow every block and make the "copy one block" recipe even longer. Instead I build two parallel arrays after all the wiring: the card ids ch1 to ch16 and the label views sample1 to sample16, which are assigned by then. One loop attaches a long-click listener to each card. Each lambda captures its own effectively-final label local, not the shared cardView field. That avoids the field's last-assigned behaviour, which leaves it pointing at ch25 once onCreateView returns. The context comes from the pressed view v.

The listener returns true, so the long press is consumed and the click handler does not also fire. The viewer therefore does not open after the toast. Hidden slots 17 to 25 are left out of the arrays, so they get no listener. The label text is read at press time via getText, so it shows whatever the label displays, including any localized resource. The comment that explains how to add a chapter has to mention the arrays too, otherwise a new chapter would silently lack the long press. Toast needs an import.

For example, a long press on ch3 currently does nothing beyond the default. With the new code it shows a long toast containing the text of Chemistry12book1ch3. A normal tap on ch3 still opens the viewer with the ch3 address and the name Chemistry12solutions1ch3.pdf, as before. A test should pin that ch1 and ch16 respond to long press with their titles and that no activity starts.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,8 +92,8 @@
 
         // Each chapter repeats the same three steps: find the card, attach a handler with that
         // chapter's address and file name, then set its label. Adding a chapter means copying one
-        // block, changing the card id, address, name and label, and removing that slot's hiding
-        // block further down.
+        // block, changing the card id, address, name and label, removing that slot's hiding
+        // block further down, and listing the card and label in the long-press arrays.
         cardView = view.findViewById(R.id.ch2);
         cardView.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
@@ -290,6 +291,21 @@
 
         cardView = view.findViewById(R.id.ch25);
         cardView.setVisibility(View.GONE);
+
+        // A long press on a visible chapter card shows that chapter's full title, so a reader can
+        // check which chapter a card holds without opening the viewer. Returning true consumes
+        // the press, so the click handler does not fire as well.
+        int[] chapterCards = {R.id.ch1, R.id.ch2, R.id.ch3, R.id.ch4, R.id.ch5, R.id.ch6, R.id.ch7, R.id.ch8,
+                R.id.ch9, R.id.ch10, R.id.ch11, R.id.ch12, R.id.ch13, R.id.ch14, R.id.ch15, R.id.ch16};
+        TextView[] chapterLabels = {sample1, sample2, sample3, sample4, sample5, sample6, sample7, sample8,
+                sample9, sample10, sample11, sample12, sample13, sample14, sample15, sample16};
+        for (int i = 0; i < chapterCards.length; i++) {
+            TextView label = chapterLabels[i];
+            view.findViewById(chapterCards[i]).setOnLongClickListener(v -> {
+                Toast.makeText(v.getContext(), label.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            });
+        }
 
         // The view is returned unchanged after all wiring; the listeners live on its cards, so the
         // fragment keeps no other reference to them.
